The comparer always treats the first element of each pair as the left type and the second as the right type. The stored type's conformance test and the left-side trees, labels and thunks all follow that order. When pairs arrive in the opposite orientation, a caller must rebuild every tuple before handing it over. Otherwise the comparison runs backwards and the conformance flag is computed against the wrong side. Callers need a way to say at construction that pairs arrive as (right, left). Existing construction must keep its current behaviour.

Today `compare` reads `pair._1()` into `leftType` and `pair._2()` into `rightType`. It normalizes both and hands them to `resolver.compareTypes` in that order. The fourth boolean it passes is `!resolver.conforms(run.mode(), resolver.normalize(type), resolver.normalize(leftType))`. So the element in the first slot fixes two things at once: it becomes the left operand of the comparison, and it is the type the stored `type` is tested against. Trees, labels and thunks are passed by side as fixed fields: `leftTree`, `leftName` and `leftThunk` always go with whatever ended up as `leftType`.

That coupling is the gap. The orientation of a tuple is decided by whoever built the pair sequence, while the meaning of "left" is decided here. If a caller holds pairs whose first element is really the right-hand type, nothing in this class can express that. The caller must map every tuple through a swap before applying the function. That costs a new tuple per pair, and it moves the knowledge of which side is which away from the one class that interprets sides.

I want the comparer itself to accept an orientation at construction. The new constructor takes a trailing boolean, `pairsReversed`, stored in a final field next to the others. When it is false, `compare` behaves exactly as now. When it is true, `leftType` comes from `pair._2()` and `rightType` from `pair._1()`. Everything after that point is left alone: normalization, the call to `compareTypes`, the conformance test against the (now correctly chosen) left type, and the trees, labels and thunks that keep their sides.

The code suggests two other approaches, and I reject both. One is to swap the trees, names and thunks instead of the types. That would make the labels follow the tuple's first element. But the conformance test would still run against `pair._1()`, which is the wrong type when the pairs are reversed, and the flag would silently change meaning. The other is to leave the class as it is and have callers swap tuples. As said above, that duplicates the orientation logic at every call site and allocates per pair. Selecting the elements inside `compare` keeps one point of truth and needs no extra objects.

For compatibility, the existing twelve-argument constructor keeps its exact signature. It delegates to the new one with `false`. The null check on `resolver` lives in the new constructor, and the delegating one passes through it. A null resolver is therefore still rejected with `NullPointerException` on either path, and the comment explaining that stays true. The class stays `Serializable`, and the extra field is a plain boolean. I also add a small `isPairsReversed()` accessor so code that receives an already built comparer can tell which orientation it expects. The header comment and the inline comments in `compare` mention "the left type of the current pair", so they need rewording to say that the left type is the second element when pairs are reversed.

Take a pair `(A, B)`. Under the present lines, and under the new lines with `pairsReversed` false, the call is `compareTypes(normalize(A), normalize(B), true, !conforms(run.mode(), normalize(type), normalize(A)), leftTree, rightTree, leftName, rightName, ...)`. With `pairsReversed` true, the same pair yields `compareTypes(normalize(B), normalize(A), true, !conforms(run.mode(), normalize(type), normalize(B)), leftTree, rightTree, leftName, rightName, ...)`. Suppose `type` conforms to `B` but not to `A`. The fourth argument is then `true` in the default orientation and `false` in the reversed one. That is the correct flag for a caller whose pairs really are (right, left).

Edge cases stay as they were. A null pair still reaches the `else` branch and throws `MatchError`, whatever the orientation. A non-type element still fails its cast to `Types$Type`. Only which cast runs first changes in the reversed case, and both elements are cast in either case, so a bad element fails either way. `apply` still casts its argument to `Tuple2`, calls `compare`, and returns `BoxedUnit.UNIT`. The left type is still normalized twice, once for the comparison and once for the conformance test. I keep that as it is, since changing it is outside this task.

A test should pin down the following. The twelve-argument constructor produces the same `compareTypes` arguments as before for a given pair. With the flag set, the first two type arguments are exchanged while the tree, name and thunk arguments stay in place. The conformance call receives the second tuple element in reversed mode. A resolver stub that records its arguments is enough to observe all of this. One more case: a null pair throws `MatchError` in both orientations. Another: `isPairsReversed()` reflects what was passed, and is false for the old constructor.

Nothing else in the class needs to move. The fields that describe sides stay fixed per side. That is why the orientation belongs on the tuple reading rather than on them. Any caller that already builds the comparer through the existing constructor keeps getting exactly what it gets today.

@@ -3,7 +3,9 @@
  * sides. Every pair reuses the same trees, labels, name thunks, settings, reporter and error
  * reporter given at construction. As a result, names produced by the thunks do not vary from pair
  * to pair. The flag passed as the fourth boolean depends on whether the normalized stored type
- * conforms to the normalized left type of the current pair.
+ * conforms to the normalized left type of the current pair. By default the first element of each
+ * pair is the left type; a comparer built with pairs reversed reads the second element as the
+ * left type instead, while trees, labels and thunks keep their sides.
  */
 package com.dorrano;
 
@@ -41,16 +43,24 @@
      */
     private final Function0 leftThunk;
     private final Function0 rightThunk;
+    /**
+     * When true, each pair is read as (right, left): the second element is the left type and the
+     * first element is the right type.
+     */
+    private final boolean pairsReversed;
 
     public final void compare(Tuple2 pair) {
         // A null pair throws MatchError. Both elements must be types, or a cast fails.
         if (pair != null) {
-            Types$Type leftType = (Types$Type) pair._1();
-            Types$Type rightType = (Types$Type) pair._2();
+            // Normally the first element is the left type and the second the right type. When
+            // pairsReversed is set, the elements are read the other way round; trees, labels and
+            // thunks keep their sides either way.
+            Types$Type leftType = (Types$Type) (pairsReversed ? pair._2() : pair._1());
+            Types$Type rightType = (Types$Type) (pairsReversed ? pair._1() : pair._2());
             // The fourth argument is the negation of conforms under run.mode(). For example, if
-            // the stored type conforms to the pair's left type, false is passed; otherwise true is
-            // passed. The left type is normalized twice, once for the comparison and once for the
-            // conformance test.
+            // the stored type conforms to the pair's left type (the second element when pairs are
+            // reversed), false is passed; otherwise true is passed. The left type is normalized
+            // twice, once for the comparison and once for the conformance test.
             resolver.compareTypes(resolver.normalize(leftType), resolver.normalize(rightType), true, !resolver.conforms(run.mode(), resolver.normalize(type), resolver.normalize(leftType)), leftTree, rightTree, leftName, rightName, leftThunk, rightThunk, apply, run, config, reporter);
             BoxedUnit boxedunit = BoxedUnit.UNIT;
         } else {
@@ -64,7 +74,22 @@
         return BoxedUnit.UNIT;
     }
 
+    /**
+     * Reports whether pairs are read as (right, left) rather than (left, right).
+     */
+    public boolean isPairsReversed() {
+        return pairsReversed;
+    }
+
     public TypePairComparer(NameResolver resolver, Trees$Apply apply, ComparisonSettings run, ErrorReporter config, AtomicReference reporter, Types$Type type, Trees$Tree leftTree, Trees$Tree rightTree, String leftName, String rightName, Function0 leftThunk, Function0 rightThunk) {
+        this(resolver, apply, run, config, reporter, type, leftTree, rightTree, leftName, rightName, leftThunk, rightThunk, false);
+    }
+
+    /**
+     * Builds a comparer whose pairs may arrive in (right, left) order. With pairsReversed false
+     * this behaves exactly like the constructor without the flag.
+     */
+    public TypePairComparer(NameResolver resolver, Trees$Apply apply, ComparisonSettings run, ErrorReporter config, AtomicReference reporter, Types$Type type, Trees$Tree leftTree, Trees$Tree rightTree, String leftName, String rightName, Function0 leftThunk, Function0 rightThunk, boolean pairsReversed) {
         super();
         // Every pair dereferences resolver, so a null resolver is rejected at construction.
         if (resolver == null) {
@@ -82,6 +107,7 @@
             this.rightName = rightName;
             this.leftThunk = leftThunk;
             this.rightThunk = rightThunk;
+            this.pairsReversed = pairsReversed;
         }
     }
 }
